The split-once helpers in TextUtils only split at the first occurrence of the search string. Often the cut belongs at the last occurrence instead: a trailing extension, the final segment of a dotted or slash-separated path, or a suffix after the last separator. Today callers have to reverse strings or re-split by hand, and the case-insensitive variant has no alternative at all. Both the case-sensitive and the case-insensitive split-once should be able to split at the last occurrence when asked. Existing calls must keep giving exactly the results they give now.

Both `splitOnce` and `splitOnceIgnoreCase` follow one pattern. If the source is empty, they return two empty strings. If the search string is empty or not found, they return the whole source plus an empty second part. On a match they cut at `matchingIndex`. The second part keeps the match unless `keepRemainder` is set, in which case the match is dropped. The index comes from `indexOf(searchString, 0)`, or from `indexOf` on the lowercased source in the ignore-case variant. Nothing lets a caller choose a different occurrence.

The gap is real. Splitting at the last separator is at least as common as splitting at the first, and these helpers can't do it. A caller who needs "everything before the final dot" has to use `lastSegment`, which splits on a single char and throws the prefix away, or repeat the index arithmetic itself. The ignore-case variant has no workaround at all.

I want a `fromEnd` flag on both methods. The existing three-argument signatures stay as overloads that pass `false`, so every current call compiles unchanged and gets the same index from the same `indexOf(..., 0)` call. The four-argument versions pick `lastIndexOf` when the flag is set. I prefer a flag to separate `splitOnceLast` methods because a flag keeps the body in one place per method. The slicing after the index is identical in both directions: `substring(0, matchingIndex)`, then either `substring(matchingIndex)` or the remainder past the match. Duplicating that block twice more would invite drift. Changing the default direction is out of the question, since it would quietly change results for existing callers.

Take `splitOnce("a.b.c", ".", true)`. Today it yields {"a", "b.c"}, and it still does through the overload. With `fromEnd` set, `lastIndexOf` returns 3, so the result is {"a.b", "c"}. With `keepRemainder` false and `fromEnd` set, the match stays at the front of the second part: {"a.b", ".c"}. That mirrors what the first-occurrence path does today.

Edge cases follow from the unchanged code around the index line. If there is no match, `lastIndexOf` returns -1 just as `indexOf` does, so the `matchingIndex != -1` guard still leaves {source, ""}. An empty search string never reaches the index call because `CollectionUtils.isEmpty(searchString)` is checked first. That matters here, because `lastIndexOf("")` would return the source length. A match at the very end, for example "a.b." searched from the end with `keepRemainder`, gives index 3. Then 3 + 1 < 4 is false and the second part becomes "" through the existing branch. When the source contains the search string only once, both directions agree.

For the ignore-case variant I call `lastIndexOf(searchString.toLowerCase())` on `lowerCaseSource`, alongside the existing forward search. It slices the original `sourceString` with that index and steps past the match using `searchString.length()`, exactly as today. Any mismatch from lowercasing that changes string length already exists in the forward direction, and this feature is not the place to change it.

Nothing else needs to change. There is no new import, because `lastIndexOf` is plain `String`. The string table and the other helpers are untouched. I'm adding short doc comments on both pairs of overloads, because the meaning of `keepRemainder` is easy to misread. The name suggests keeping something, yet setting it drops the match from the second part. The new direction flag should be documented next to it.

Tests should cover several cases. The three-argument forms must return the same arrays as before for the first-occurrence cases. The four-argument forms with `fromEnd` should be checked with multiple occurrences, a single occurrence, no occurrence, and a match at the end with `keepRemainder` true and false. The ignore-case variant should be tested with mixed case, for example "Foo.BAR.bar.baz" split on ".bar" from the end giving {"Foo.BAR", ".bar.baz"} without `keepRemainder`.

@@ -20,7 +20,20 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Splits the source string around the first occurrence of the search string.
+     * When keepRemainder is set, the match itself is dropped from the second part.
+     */
     public static String[] splitOnce(String sourceString, String searchString, boolean keepRemainder)
+    {
+        return splitOnce(sourceString, searchString, keepRemainder, false);
+    }
+
+    /**
+     * Splits the source string around the first occurrence of the search string, or around the last
+     * occurrence when fromEnd is set. When keepRemainder is set, the match itself is dropped from the second part.
+     */
+    public static String[] splitOnce(String sourceString, String searchString, boolean keepRemainder, boolean fromEnd)
     {
         String[] splitString = {"", ""};
         if (!CollectionUtils.isEmpty(sourceString))
@@ -29,7 +42,9 @@
 
             if (!CollectionUtils.isEmpty(searchString))
             {
-                int matchingIndex = sourceString.indexOf(searchString, 0);
+                int matchingIndex = fromEnd
+                        ? sourceString.lastIndexOf(searchString)
+                        : sourceString.indexOf(searchString, 0);
 
                 if (matchingIndex != -1)
                 {
@@ -54,7 +69,22 @@
         return splitString;
     }
     
+    /**
+     * Case-insensitive variant of splitOnce, splitting around the first occurrence of the search string.
+     * When keepRemainder is set, the match itself is dropped from the second part.
+     */
     public static String[] splitOnceIgnoreCase(String sourceString, String searchString, boolean keepRemainder)
+    {
+        return splitOnceIgnoreCase(sourceString, searchString, keepRemainder, false);
+    }
+
+    /**
+     * Case-insensitive variant of splitOnce, splitting around the first occurrence of the search string, or
+     * around the last occurrence when fromEnd is set. When keepRemainder is set, the match itself is dropped
+     * from the second part.
+     */
+    public static String[] splitOnceIgnoreCase(String sourceString, String searchString, boolean keepRemainder,
+                                               boolean fromEnd)
     {
         String[] splitString = {"", ""};
         if (!CollectionUtils.isEmpty(sourceString))
@@ -64,7 +94,9 @@
 
             if (!CollectionUtils.isEmpty(searchString))
             {
-                int matchingIndex = lowerCaseSource.indexOf(searchString.toLowerCase(), 0);
+                int matchingIndex = fromEnd
+                        ? lowerCaseSource.lastIndexOf(searchString.toLowerCase())
+                        : lowerCaseSource.indexOf(searchString.toLowerCase(), 0);
 
                 if (matchingIndex != -1)
                 {
